The GraphQL document for the set-receive-notifications mutation is one very long string literal holding the operation and all five fragments, and the icon value selection is written out twice inside it. Make each fragment readable on its own and state the shared selection once, so a field change is easy to make and review. The text sent to the server must stay identical, character for character.

`document()` returns a single literal that runs the operation and the `icon`, `linkAction`, `searchAction`, `action` and `actionItem` fragments together on one line. A change to one field therefore shows up as a change to the whole line, and finding where a fragment starts means scanning for the word `fragment`. Inside `icon`, the selection on `DesignSystemIconValue` and `ImageIconValue` is spelled out once under `activeValue` and again under `value`. Nothing keeps these two copies in step, so one can gain a field while the other does not.

I want one constant per fragment, plus one for the repeated icon value selection, and `document()` should only write the operation and join the fragments in their present order. A raw multi-line string would be easier on the eye, but it would put line breaks and indentation into the request text, or need trimming that still changes the whitespace. The operation identifier is probably derived from or registered against this exact text, so I treat every space as significant. Ordinary literals joined with `+` let me wrap the source without altering the result. Because the pieces are all `const val` strings, the joined text is still a compile-time constant and nothing is assembled on each call.

The constants go in a private companion object, since no other code needs them and the public surface of the mutation should not grow. The repository constructs this mutation and maps its `Data`, and neither the constructor nor `Data` is affected. The fragment texts could probably be shared with other operations that read an action item, but that would tie several documents together, so I keep them local.

Two details deserve care. The definitions are separated by two spaces, not one, so the template in `document()` has to keep both. The `$input` variable must also stay escaped in the operation part, while the constant names are real template references. For the icon fragment, the present literal contains `activeValue { __typename ... on DesignSystemIconValue { name } ... on ImageIconValue { srcSet { src } } } value { __typename ...` and so on. With the new lines, `activeValue $ICON_VALUE_SELECTION value $ICON_VALUE_SELECTION }` expands to the same characters, because the constant carries its own opening and closing braces. At the next boundary, the closing brace of `icon` is still followed by two spaces and `fragment linkAction on LinkAction`.

A test should compare `document()` with the full current text as one literal, because a check that merely looks for each fragment name would miss a lost space. If someone later adds a field next to `src`, they change one constant and both icon values request it, whereas today they have to change two places. Such a change alters the request text, so I leave a comment on the constants saying that the identifier has to be considered along with it.

@@ -38,7 +38,10 @@
    * and searchAction fragments it relies on are appended so the text stands alone.
    */
   override fun document(): String =
-      "mutation SetReceiveNotificationsActionItem(\$input: ReceiveNotificationsActionInput!) { setReceiveNotificationsActionItem(input: \$input) { __typename ...actionItem } }  fragment icon on Icon { position activeValue { __typename ... on DesignSystemIconValue { name } ... on ImageIconValue { srcSet { src } } } value { __typename ... on DesignSystemIconValue { name } ... on ImageIconValue { srcSet { src } } } }  fragment linkAction on LinkAction { link internalTarget externalTarget linkTokens { placeholder value } displayLink passUserIdentity zone { preferredZone isExclusive } }  fragment searchAction on SearchAction { facets { name values } q navigationType }  fragment action on Action { __typename ... on FavoriteAction { id favorite title programUrl } ... on ReceiveNotificationsAction { id title receiveNotifications programUrl } ... on ShareAction { title dialogTitle url message } ... on FinishAction { id } ... on NoAction { __typename } ... on ListDeleteAction { id listName } ... on PageRefreshAction { reason __typename } ... on ClientDrivenAction { clientDrivenActionType } ...linkAction ...searchAction }  fragment actionItem on ActionItem { objectId title mode accessibilityLabel active icons { __typename ...icon } action { __typename ...action } themeOverride }"
+      "mutation SetReceiveNotificationsActionItem(\$input: ReceiveNotificationsActionInput!) " +
+          "{ setReceiveNotificationsActionItem(input: \$input) { __typename ...actionItem } }" +
+          "  $ICON_FRAGMENT  $LINK_ACTION_FRAGMENT  $SEARCH_ACTION_FRAGMENT" +
+          "  $ACTION_FRAGMENT  $ACTION_ITEM_FRAGMENT"
 
   /**
    * Emits one named entry without an enclosing object, so the caller must supply the variables
@@ -80,4 +83,39 @@
     val __typename: String,
     val actionItem: ActionItem2,
   )
+
+  /**
+   * The parts document() joins. Whitespace counts: any change to the joined text changes the
+   * request, so id() has to be considered along with it.
+   */
+  private companion object {
+    const val ICON_VALUE_SELECTION =
+        "{ __typename ... on DesignSystemIconValue { name } ... on ImageIconValue { srcSet { src } } }"
+
+    const val ICON_FRAGMENT =
+        "fragment icon on Icon { position activeValue $ICON_VALUE_SELECTION value $ICON_VALUE_SELECTION }"
+
+    const val LINK_ACTION_FRAGMENT =
+        "fragment linkAction on LinkAction { link internalTarget externalTarget " +
+            "linkTokens { placeholder value } displayLink passUserIdentity " +
+            "zone { preferredZone isExclusive } }"
+
+    const val SEARCH_ACTION_FRAGMENT =
+        "fragment searchAction on SearchAction { facets { name values } q navigationType }"
+
+    const val ACTION_FRAGMENT =
+        "fragment action on Action { __typename " +
+            "... on FavoriteAction { id favorite title programUrl } " +
+            "... on ReceiveNotificationsAction { id title receiveNotifications programUrl } " +
+            "... on ShareAction { title dialogTitle url message } " +
+            "... on FinishAction { id } ... on NoAction { __typename } " +
+            "... on ListDeleteAction { id listName } " +
+            "... on PageRefreshAction { reason __typename } " +
+            "... on ClientDrivenAction { clientDrivenActionType } " +
+            "...linkAction ...searchAction }"
+
+    const val ACTION_ITEM_FRAGMENT =
+        "fragment actionItem on ActionItem { objectId title mode accessibilityLabel active " +
+            "icons { __typename ...icon } action { __typename ...action } themeOverride }"
+  }
 }
